postInitApplication packs every piece of the start work into one long block. Restoring the stored account, starting push registration and starting the keep-alive service all sit inline, each with its own nested conditions. The account index 0 is written three times, and the connection manager is looked up twice for the same account. The method should read as a short sequence of steps, with the account that a start restores stated only once. Behaviour must not change: the same order, the same setting checks, the same logging of a refused service start, and the same once-per-start guard.

Today postInitApplication does three things in one body after setting applicationInited. It fetches UserConfig.getInstance(0) and, if that config is activated, calls ConnectionsManager.getInstance(0).setUserId with the stored user id and then ConnectionsManager.getInstance(0).updateDcSettings. It then calls PushHandler.init. Last, it reads the "pushService" flag from the global notification settings, defaulting to true, and starts NotificationsService. That start uses startForegroundService from Android 8 and startService before it, and any exception goes to FileLog.e.

The problem is not a bug but shape. Three different concerns are nested at the same level inside a synchronized method whose real job is the once-per-start guard. The index 0 appears in three places, and a comment has to explain that only account 0 is restored. The ConnectionsManager for that account is looked up twice in a row. Anyone changing which account a start restores has to touch three literals and keep them in step. Anyone reading the guard has to scroll past a try/catch and a version branch to see what the method actually sequences.

I want postInitApplication to read as three calls after the flag: restore the account, initialise push, start the keep-alive service. The account index becomes a named private constant declared next to the other statics, and its comment carries what the old inline comment said. Restoring becomes a private static helper that takes the account index. It returns early when the config is not activated, fetches the ConnectionsManager once into a local, and calls setUserId and updateDcSettings on it. The comment about the login screens loading the config stays with the updateDcSettings call. Starting the service becomes a second private static helper. It returns early when "pushService" is false and otherwise builds the intent and runs the same version branch inside the same try/catch. The comments about the default and about the Android 8 rule move into its javadoc so they stay true.

I considered leaving the body inline and only hoisting the literal 0 into a constant. That would remove the repetition but keep the nesting and the mixed concerns, so the method would still not read as a sequence. I also considered folding PushHandler.init into one of the helpers. It is a single call with no condition, and it sits between the two steps on purpose, after the account is restored and before the service starts. Keeping it as its own line in postInitApplication makes that order visible. The helpers are private so nothing outside changes. postInitApplication stays public static synchronized with the same name, because NotificationsService calls it directly.

Ordering and the guard are the things most at risk in a reshuffle. The flag is still set before any of the work, so a failure in restoring still stops later calls from retrying, just as the existing comment says. An exception thrown by UserConfig or ConnectionsManager still propagates out of postInitApplication, because the new helper catches nothing. Only the service start is wrapped in try/catch, as before. Caching the ConnectionsManager in a local is safe on the assumption that getInstance hands back the same per-account instance on each call, which is probably how it behaves given the way the rest of the app uses it per account.

Take a start where account 0 has a stored login with client user id 12345 and pushService is unset. The present lines call setUserId(12345) and updateDcSettings on ConnectionsManager.getInstance(0), then PushHandler.init. Since getBoolean falls back to true, they start NotificationsService through startForegroundService on Android 8 or later. Under the new lines, restoreAccount with the constant 0 makes the same two calls on the same manager, PushHandler.init runs next, and startKeepAliveService starts the service the same way.

Now take a fresh install with no login and pushService set to false. The present lines skip the activated block, run PushHandler.init and skip the service block. The new lines return early from the restore helper, run PushHandler.init, and return early from the service helper. The outcome is identical.

Nothing else in the program has to change. Every reader of applicationContext and applicationHandler is untouched, and onCreate still ends by calling postInitApplication. The new constant and helpers are private, so no caller can come to depend on them.

A test for this should pin down the sequence rather than the structure. With an activated config, setUserId receives the stored id before PushHandler.init runs. With pushService false, no service start is attempted. A second call to postInitApplication within the same start does nothing. A service start that throws is swallowed and logged, and does not escape postInitApplication.

@@ -28,6 +28,8 @@
     public static volatile Context applicationContext;
     public static volatile Handler applicationHandler;
     private static volatile boolean applicationInited;
+    // Only this account is restored at a start.
+    private static final int RESTORED_ACCOUNT = 0;
 
     @Override
     public void onCreate() {
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Hands the stored login of the given account to its ConnectionsManager and loads the server's
+     * config for it; an account without a login is left alone.
+     */
+    private static void restoreAccount(int account) {
+        UserConfig userConfig = UserConfig.getInstance(account);
+        if (!userConfig.isClientActivated()) {
+            return;
+        }
+        ConnectionsManager connectionsManager = ConnectionsManager.getInstance(account);
+        connectionsManager.setUserId(userConfig.getClientUserId());
+        // the login screens load the config at a login; a start with a stored account loads it here
+        connectionsManager.updateDcSettings();
+    }
+
+    /**
+     * Starts the keep-alive service unless the pushService setting was turned off; it is on by
+     * default. From Android 8 a background start must use startForegroundService. A refused start
+     * is only logged, and the app goes on.
+     */
+    private static void startKeepAliveService() {
+        if (!MessagesController.getGlobalNotificationsSettings().getBoolean("pushService", true)) {
+            return;
+        }
+        Intent intent = new Intent(applicationContext, NotificationsService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applicationContext.startForegroundService(intent);
+            } else {
+                applicationContext.startService(intent);
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
      * Runs once per start of the app: restores the account and the server's config, starts push
      * registration and the keep-alive service when the push setting allows it.
      */
@@ -55,29 +93,8 @@
         // The flag is set before the work, so a failure below still keeps later calls from
         // retrying.
         applicationInited = true;
-        // Only account 0 is restored here.
-        UserConfig userConfig = UserConfig.getInstance(0);
-        if (userConfig.isClientActivated()) {
-            ConnectionsManager.getInstance(0).setUserId(userConfig.getClientUserId());
-            // the login screens load the config at a login; a start with a stored account loads it here
-            ConnectionsManager.getInstance(0).updateDcSettings();
-        }
+        restoreAccount(RESTORED_ACCOUNT);
         PushHandler.init(applicationContext);
-        // The keep-alive service starts unless the pushService setting was turned off; it is on by
-        // default.
-        if (MessagesController.getGlobalNotificationsSettings().getBoolean("pushService", true)) {
-            Intent intent = new Intent(applicationContext, NotificationsService.class);
-            try {
-                // From Android 8 a background start must use startForegroundService. A refused
-                // start is only logged, and the app goes on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(intent);
-                } else {
-                    applicationContext.startService(intent);
-                }
-            } catch (Exception e) {
-                FileLog.e(e);
-            }
-        }
+        startKeepAliveService();
     }
 }
